Callers of the convergence service learn too little when something goes wrong. A refused auth arrives as a bare false, the sync callback can only announce completion, an exception thrown while either request starts lands on the caller, and a device or site list that is missing arrives as a plain null. Callers should be able to ask for auth, ask for sync, and listen for devices and sites in a way that hands them a failure with a readable message, plus the underlying exception when there is one. Existing calls and implementations must keep working exactly as they do today.

The contract is generous about success and nearly silent about failure. requestConvergenceAuth takes a callback of type (Boolean) -> Unit, so a false tells the caller that it did not work and nothing else. requestConvergenceSync takes () -> Unit, which has no room for a bad result at all. ConvergenceListener gets nullable lists, and its own comment warns that each implementation must deal with null. In all three cases a caller that wants to show or record a problem has to make up its own text.

There is a second gap in the two requests. Both return a Disposable, so the work is probably asynchronous, but starting it is an ordinary call. If that call throws, the exception goes straight up to whoever asked, outside the callback. A careful caller therefore needs both a callback and a try block, and nothing in the signatures hints at that.

I can't simply change the present signatures. ConvergenceServiceImpl implements this interface, and existing callers pass the callbacks they have now. Replacing the Boolean with a richer result would break both. Adding abstract members would also break the implementation. So I add forms that differ by their parameters and give each one a body built on the existing member. The implementation inherits them without a change and can override them later if it knows more about the cause.

For the failure itself I want one small type, ConvergenceException, with a message and an optional cause. A plain String would lose the stack trace of a thrown exception, while a bare Throwable would say nothing about which operation was under way. An exception subclass carries both and fits whatever a caller already does with exceptions. The cause being null then has a clear meaning: the module answered, but without a usable result. I considered an error code enum, but I have no basis here for separate codes beyond what the messages already say.

The auth form takes onAuthorized and onFailure in place of the Boolean. Take a token for which the module answers false. Today the caller's data receives false and that is all. With the new form onAuthorized is not called, and onFailure receives an exception whose message is "Convergence auth did not succeed" and whose cause is null. I word it that way because false alone does not prove a refusal; it may just as well stand for a network error. The message must never contain the token, so it stays a fixed text.

Now take an IllegalStateException thrown while the auth request is starting. Under the present form it propagates and the caller never gets a Disposable. Under the new one onFailure receives "Convergence auth could not be started" with the IllegalStateException as its cause, and the call returns Disposables.disposed(). Returning an already disposed handle lets the caller keep its usual cleanup without a nullable type. Disposables comes from the same RxJava package as Disposable, so it brings only an import and no new dependency.

Catching around the start has a trap. If an implementation answers synchronously, the caller's own callback runs inside my try block, and a bug in onAuthorized would be reported as a request that could not be started. Worse, an onFailure that throws could be called a second time. I avoid this with a local flag that is set before any caller code runs. If an exception arrives after that point, it is rethrown, which is what the present form does with it. The sync form needs the same flag for the same reason.

Sync has a limit I have to state openly. The existing callback can only signal completion, so the inherited body sees a failure only if starting throws. A sync that breaks later probably just never calls back, and nothing built on top of () -> Unit can notice that. I don't want to guess with a timeout, because the contract says nothing about how long a sync may take. The comment says that a later failure is reported only if the implementation overrides this form. Whether ConvergenceServiceImpl should do that still has to be checked separately.

For the listener I add a form of registerConvergenceListener that takes onDevices, onSites and onFailure. It wraps them in a ConvergenceListener and passes that to the existing registration, so delivery follows the same path. A null device list becomes a failure with the message "Convergence returned no device list", and a null site list gets the matching text for sites. The two texts differ because both kinds share one onFailure. The success callbacks receive non-null lists, so the null check no longer has to be repeated by every caller that chooses this form.

An empty list is not a failure. An account with no devices is an ordinary state, so emptyList() goes to onDevices unchanged, and only null goes to onFailure. I also leave alone anything thrown by the registration itself. Registering only hands over an object, and wrapping that call would bring back the question of whose exception it is.

Overload resolution deserves a look, since the names are shared. requestConvergenceSync with one lambda still fits only the present form, because the new one needs two arguments. Auth goes from two parameters to three, and the listener form takes three functions where the present one takes a ConvergenceListener. A call as written today therefore binds to the same member as before. I also extend the comments that describe the Boolean and the nullable lists, so a reader finds the reporting forms from there.

Tests can use a small fake of the interface. They should pin down that true reaches only onAuthorized, that false gives one failure with a null cause, and that a throwing start gives one failure with the original cause and a disposed handle. They should also check that an exception from a synchronous success callback escapes without touching onFailure, for auth and for sync. For the listener, null, empty and filled lists cover the cases, for devices and for sites.

@@ -5,6 +5,7 @@
  * requestConvergenceAuth and requestConvergenceSync also return an RxJava Disposable that the
  * caller can dispose. The token, site name and attendance employee can be read directly, while
  * subscribeConvergenceState and registerConvergenceListener deliver updates to the caller.
+ * The auth, sync and listener calls also have a form that reports failures to onFailure.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -24,8 +25,16 @@
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.SaasOperationResp
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface ConvergencePageService : IProvider {
+    /**
+     * Handed to every onFailure callback. The cause is set when the module threw, and is null when
+     * it answered without a usable result.
+     */
+    class ConvergenceException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     fun resetConvergence()
 
     fun closeConvergence()
@@ -70,15 +79,60 @@
     fun getBindInstallerPageInfo(mode: Int): BindInstallerPageInfo
 
     /**
-     * The auth outcome arrives as a Boolean in data. Keep the returned Disposable to cancel the
-     * request.
+     * The auth outcome arrives as a Boolean in data, and a false carries no reason. Keep the
+     * returned Disposable to cancel the request.
      */
     fun requestConvergenceAuth(
         token: String,
         data: (Boolean) -> Unit
     ): Disposable
 
+    /**
+     * Reports a false outcome, or an exception thrown while starting the request, to onFailure. In
+     * the second case the returned Disposable is already disposed.
+     */
+    fun requestConvergenceAuth(
+        token: String,
+        onAuthorized: () -> Unit,
+        onFailure: (ConvergenceException) -> Unit
+    ): Disposable {
+        var answered = false
+        return try {
+            requestConvergenceAuth(token) { authorized ->
+                answered = true
+                if (authorized) onAuthorized()
+                else onFailure(ConvergenceException("Convergence auth did not succeed"))
+            }
+        } catch (e: Exception) {
+            // Once the module has answered, the exception comes from the caller's own callback.
+            if (answered) throw e
+            onFailure(ConvergenceException("Convergence auth could not be started", e))
+            Disposables.disposed()
+        }
+    }
+
     fun requestConvergenceSync(data: () -> Unit): Disposable
+
+    /**
+     * Reports an exception thrown while starting the sync to onFailure and returns a disposed
+     * Disposable. A later failure is reported only if the implementation overrides this form.
+     */
+    fun requestConvergenceSync(
+        onSynced: () -> Unit,
+        onFailure: (ConvergenceException) -> Unit
+    ): Disposable {
+        var answered = false
+        return try {
+            requestConvergenceSync {
+                answered = true
+                onSynced()
+            }
+        } catch (e: Exception) {
+            if (answered) throw e
+            onFailure(ConvergenceException("Convergence sync could not be started", e))
+            Disposables.disposed()
+        }
+    }
 
     fun showConvergenceOperation(activity: BaseActivity, info: SaasOperationResp.Data)
 
@@ -102,7 +156,8 @@
     fun loadAttendanceEmployee(data: (AttendanceEmployeeAuthResp.AttendanceEmployee) -> Unit)
 
     /**
-     * Both callbacks accept a null list, so implementations must handle that case.
+     * Both callbacks accept a null list, so implementations must handle that case. Callers that
+     * register with an onFailure callback instead get a null list reported there.
      */
     interface ConvergenceListener {
         fun onDevicesLoaded(devices: List<DeviceInfoEx>?)
@@ -113,4 +168,26 @@
 
     fun registerConvergenceListener(listener: ConvergenceListener)
 
+    /**
+     * Passes on only lists that are present, including empty ones. A null list is reported to
+     * onFailure.
+     */
+    fun registerConvergenceListener(
+        onDevices: (List<DeviceInfoEx>) -> Unit,
+        onSites: (List<DeviceSiteInfo>) -> Unit,
+        onFailure: (ConvergenceException) -> Unit
+    ) {
+        registerConvergenceListener(object : ConvergenceListener {
+            override fun onDevicesLoaded(devices: List<DeviceInfoEx>?) {
+                if (devices != null) onDevices(devices)
+                else onFailure(ConvergenceException("Convergence returned no device list"))
+            }
+
+            override fun onSitesLoaded(sites: List<DeviceSiteInfo>?) {
+                if (sites != null) onSites(sites)
+                else onFailure(ConvergenceException("Convergence returned no site list"))
+            }
+        })
+    }
+
 }
